When the correct parental PIN is entered for a pending category while the live TV state is still loading, or has no provider yet, the category is never loaded. The pending category is cleared anyway, so the user's choice is lost without a message and has to be made again. An accepted PIN should still lead to the category once the state has finished loading and a provider is available. The wait must be limited, and a category must not be loaded from a different provider than the one active when the PIN was accepted. Nothing changes when a provider is ready.

The problem sits in the branch that handles a non-null `pendingCategory` after the PIN has been verified. It takes one snapshot of `viewModel.state.value` and starts `loadProviderCategory` only if `isLoading` is false and `provider` is not null. In every other case it does nothing, and `setPendingCategory(null)` runs regardless. The existing comment describes exactly this, so the behaviour is known, but it is not what somebody who has just entered a correct PIN expects.

The cause is that a temporary condition is treated as a final answer. Loading normally ends, and a missing provider can appear a moment later, yet the code looks once and gives up. Because the pending category is cleared in the same pass, nothing remembers the request once the state is ready. The branch also sets no error, so the user gets no hint that the selection was dropped.

Take a state with `isLoading = true` and a provider whose id is 7, and a pending category "Kids". Under the present lines the `!state.isLoading` check fails, no coroutine is launched, and "Kids" is cleared. If the state becomes `isLoading = false` two seconds later, still with provider 7, nothing happens. With the new behaviour the request waits those two seconds and then calls `loadProviderCategory` with `providerId = 7` and "Kids".

One alternative is to leave the pending category set when the load cannot start. That only moves the problem to the caller, which would need its own logic to notice that the state is ready and try again. It would also leave a category pending after its PIN was accepted, and a later unlock could pick it up by accident. I prefer to keep clearing it at once and let the load itself carry the category, so the caller's contract stays as it is.

Another alternative is to suspend inside `unlockWithPin` until the state is ready. The function is already a suspend function, so this would be easy to write, but the statements after the branch, such as `setPinRequest(null)`, would then be held up by loading. The wait would also depend on the caller's coroutine, which is probably tied to the screen. The present code already launches the load in `viewModelScope` and returns without waiting for it, so the wait belongs in that same coroutine.

I therefore move this work into a private function, `loadPendingCategory`, which launches in `viewModelScope` and waits with `first` on `viewModel.state` for a value that is not loading and has a provider. A single predicate covers both skipped cases, including a state that is not loading but has no provider yet. This relies on `state` being a flow. Reading `.value` on a view model's state suggests a `StateFlow`, so that is probably so, but it should be confirmed when compiling.

The wait needs a limit. Without one, a user who never gets a provider would leave a coroutine waiting for as long as the view model lives, and a provider configured much later would suddenly open a category chosen long before. I use ten seconds, held in a private constant. That should be enough for an ordinary start, and short enough that the result still feels connected to the PIN entry. If the time runs out, the request is dropped silently, as it is today.

Only the wait goes inside `withTimeoutOrNull`. If `loadProviderCategory` ran inside it too, a slow provider could have its load cancelled after ten seconds, which does not happen today. Keeping the call after the timed block means the limit applies only to the time before the load starts.

Waiting also brings in a case that the single snapshot did not have: the active provider can change in the meantime. A category belongs to the provider it was chosen from, and using it with another provider's id could load the wrong content or nothing. The function therefore reads the provider id before launching and compares it with the id found after the wait. If the state starts with provider 7 and becomes ready with provider 9, the request is dropped. If there was no provider at the start, there is nothing to compare with, and the first one to appear is used.

When the state is ready at once, the result should be the same as now. With `isLoading = false` and provider 7, the first value seen by `first` satisfies the predicate, the ids match, and the category is loaded with id 7. The function signature does not change, so callers need no adjustment. The setter lambdas are not used by the waiting coroutine either, so it cannot modify dialog state after the caller has moved on.

Two limits remain, and I accept them. If a second category is unlocked during the wait, both requests stay alive and both loads start once the state is ready; two quick unlocks on a ready state already start separate loads today. The user may also open something else within the ten seconds, and the waiting load would still run. It is also worth checking whether the view model selects a default category when loading ends, because that could compete with this load.

A test should pin down five cases with a controllable state and virtual time: a ready state loads immediately; a loading state loads once it finishes; a state without a provider loads when one appears; a change from provider 7 to 9 loads nothing; and a state that is never ready loads nothing, even if it becomes ready after the limit. In each case `setPendingCategory(null)` should have been called by the time `unlockWithPin` returns. The file comment and the function's KDoc also need to mention the wait, since they currently read as if the load either happens straight away or not at all.

@@ -2,7 +2,8 @@
  * Handles PIN entry in one of two ways: a locked category is unlocked through the view model, or
  * else the parental PIN is checked and the pending channel is played, the pending category is
  * loaded, or both. The caller owns the dialog, error, request and pending state, and this code
- * changes that state only through the setter lambdas.
+ * changes that state only through the setter lambdas. A pending category whose provider is not
+ * ready yet is loaded later, in the view model's scope; that wait uses none of the setters.
  */
 package app.livetv
 
@@ -12,11 +13,21 @@
 import com.evvonia.domain.model.Category
 import com.evvonia.domain.model.Channel
 import com.evvonia.domain.model.Result
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a category whose PIN was accepted waits for a ready provider. After that the request is
+ * dropped, so that a provider appearing much later does not open a category chosen long before.
+ */
+private const val PENDING_CATEGORY_WAIT_MS = 10_000L
 
 /**
  * Checks the entered PIN. With a locked category the category is unlocked; otherwise the parental
- * PIN is verified and the pending channel is played or the pending category is loaded.
+ * PIN is verified and the pending channel is played or the pending category is loaded. If the view
+ * model is still loading or has no provider, the category load starts as soon as that changes,
+ * within a limited time; this function returns without waiting for it.
  */
 internal suspend fun unlockWithPin(
     lockedCategory: Category?,
@@ -76,24 +87,9 @@
             setPendingChannel(null)
         }
         if (pendingCategory != null) {
-            val state = viewModel.state.value
-            // The load is skipped while the state is loading or has no provider, but the pending
-            // category is still cleared below.
-            if (!state.isLoading) {
-                val provider = state.provider
-                if (provider != null) {
-                    val providerId = provider.id
-                    // The load runs in a separate coroutine in the view model's scope, so this
-                    // function returns without waiting for it.
-                    viewModel.viewModelScope.launch {
-                        loadProviderCategory(
-                            providerId = providerId,
-                            category = pendingCategory,
-                            viewModel = viewModel,
-                        )
-                    }
-                }
-            }
+            // The load keeps the category itself while it waits for a provider, so the pending
+            // state can be cleared right away.
+            loadPendingCategory(pendingCategory, viewModel)
             setPendingCategory(null)
         }
         setPinRequest(null)
@@ -102,3 +98,28 @@
         setPinError(context.getString(R.string.incorrect_pin))
     }
 }
+
+/**
+ * Loads [category] in the view model's scope as soon as the state has finished loading and has a
+ * provider. Nothing is loaded if that takes longer than [PENDING_CATEGORY_WAIT_MS], or if the
+ * provider changes during the wait.
+ */
+private fun loadPendingCategory(category: Category, viewModel: LiveTvViewModel) {
+    // Read before the wait, because the category belongs to the provider it was chosen from. It is
+    // null when there is no provider yet; then the first one to appear is used.
+    val expectedProviderId = viewModel.state.value.provider?.id
+    viewModel.viewModelScope.launch {
+        // Only the wait is timed, so a slow load is not cut short.
+        val readyState = withTimeoutOrNull(PENDING_CATEGORY_WAIT_MS) {
+            viewModel.state.first { !it.isLoading && it.provider != null }
+        }
+        val providerId = readyState?.provider?.id
+        if (providerId == null) return@launch
+        if (expectedProviderId != null && providerId != expectedProviderId) return@launch
+        loadProviderCategory(
+            providerId = providerId,
+            category = category,
+            viewModel = viewModel,
+        )
+    }
+}
